The only way to show work in progress is the indeterminate loading spinner. Sends and uploads that know how many steps or bytes they have left still show a bare spinner, so the user cannot tell whether a long upload is moving or stuck. A dialog is wanted that shows how far the work has got against a known total, tinted with the caller's colour like the other dialogs. Callers need a safe way to advance it from whatever thread reports the progress. Late or stray updates, including ones that arrive after the dialog was dismissed, must do no harm.

Today the class offers exactly one kind of progress feedback. The loadingDialog overloads build a MaterialDialog with progress(true, 0), which is an indeterminate spinner, and block dismissal by touches outside. The caller keeps the returned dialog and later closes it with dismissDialog. That suits a short request. It does not suit the upload and send flows in the program: upload and survey screens open a loadingDialog with R.string.sending and then wait. When the work has a known size, such as a number of files or a byte count, the spinner throws that information away.

What is missing is a determinate variant, a dialog whose bar runs from zero to a maximum, plus a way to move the bar. MaterialDialog already supports this. The builder's progress(false, max, true) produces a horizontal bar with the current value shown against the maximum, and the built dialog has setProgress, getMaxProgress, isIndeterminateProgress and setContent. So the feature needs nothing beyond the library this file already uses. It needs two pieces here: a builder method beside loadingDialog and an update method beside dismissDialog.

For the builder I mirror loadingDialog's shape: one overload that takes a string resource and one that takes a String. Two things differ on purpose. First, it takes a colour argument. Every other show method receives the caller's colour, and callers already compute it with primaryColor, so I pass it to widgetColor, which tints the bar. Second, it returns null for a null context instead of throwing. The header comment says the show methods that take a context return null in that case. The resource overload of loadingDialog is the documented exception, because it calls context.getString before anything else. I would rather not copy that trap into a new method, so both progressDialog overloads check the context first.

I clamp the maximum with Math.max(1, max). A caller that computes the total from a list could hand in zero when the list is empty. A bar with a maximum of zero has no meaningful fraction. With a floor of one, the dialog still builds and can simply be dismissed. Like loadingDialog, the new dialog sets canceledOnTouchOutside(false), and the caller stays responsible for closing it, which dismissDialog already handles for any Dialog.

The update side is where the real care goes. Progress usually comes from a callback of a network or upload library, and such callbacks may well run off the main thread. MaterialDialog views must be touched on the main thread. So the update method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the value directly. Otherwise it posts a Runnable to a Handler bound to the main looper. One static Handler created with Looper.getMainLooper() is enough, and building it that way is safe whichever thread first loads the class. This needs the android.os.Handler and android.os.Looper imports.

I considered leaving thread handling to the callers, since they are activities and could call runOnUiThread. That puts the same boilerplate in every caller, and the first one that forgets would crash. The rest of this class already leans toward forgiving helpers: showDialog and dismissDialog swallow everything. An update helper that is safe to call from anywhere fits that style better.

Next come the stray cases. A posted update can land after the user finished and the caller dismissed the dialog, so the apply step returns early when isShowing() is false. That also covers dialogs whose show() failed inside showDialog. A caller may mistakenly pass the spinner from loadingDialog, and setProgress on an indeterminate dialog is not something to rely on, so isIndeterminateProgress() short-circuits that case. A caller may also pass a dialog built with no progress at all, such as one of the simple message dialogs, and the library rejects setProgress there. For that case, and anything else unforeseen, the calls sit in a try/catch that prints the stack trace, the same pattern dismissDialog uses. A null dialog returns at once. That matters because the progressDialog overloads return null for a null context, and a caller should be able to feed that result back into the update method without guarding it.

Values are clamped into 0..getMaxProgress(). An upload callback that overshoots, or reports a negative value before it knows anything, then leaves the bar at its ends instead of failing. I apply the clamp against the dialog's own maximum, not a value the caller passes again, so the caller does not have to remember what total it used.

A second update overload also takes a text and replaces the content line before setting the value. It is meant for messages such as a count of files sent. The one-argument form passes null for the text, and the apply step only calls setContent when the text is not null, so the plain update leaves the original message alone.

Here is an example. Under the present lines, an upload of four files can only call loadingDialog(ctx, R.string.sending), and the user sees a spinning circle with "sending" text until dismissDialog runs. Under the new lines, progressDialog(ctx, R.string.sending, 4, idColor) shows a bar at 0 against a maximum of 4, tinted with idColor. After two files, updateProgress(dialog, 2) moves it to 2 of 4. If a callback then reports 7, the bar stops at 4. If the same call arrives on a worker thread after dismissDialog(dialog), it is posted, finds the dialog not showing and does nothing.

A second example covers misuse. updateProgress(loadingDialog(ctx, "x"), 3) today has no equivalent, because the method does not exist. Under the new lines it is ignored because the dialog is indeterminate. updateProgress(null, 3) returns without posting anything.

Nothing existing changes behaviour. loadingDialog keeps progress(true, 0) and its comment only gains a pointer to the determinate variant. The show methods, showDialog and dismissDialog are untouched, so every current caller compiles and behaves as before. I update the file header to list the new dialog kind. I also extend the dismissDialog comment, because it now also closes progress dialogs and that interacts with late updates.

A test on a device or Robolectric should pin down several things. A built progressDialog is determinate and has the clamped maximum: 1 for an input below 1 and the given value otherwise. updateProgress from a background thread ends up setting the value on the main thread. Values above the maximum and below zero are clamped. Updates after dismissal, on indeterminate dialogs and on null are no-ops without exceptions. The text overload changes the content while the plain overload leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows MaterialDialogs dialogs: an indeterminate loading spinner, a two-button choice,
- * an error box and several one-button message variants. Every builder goes through showDialog,
+ * Builds and shows MaterialDialogs dialogs: an indeterminate loading spinner, a determinate
+ * progress bar (moved with updateProgress from any thread), a two-button choice, an error box and
+ * several one-button message variants. Every builder goes through showDialog,
  * which swallows any exception from show(), so a caller gets the dialog object back even when it
  * never appeared. The show methods that take a context return null when the context is null, and
  * each caller passes in its own button colour.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -19,6 +22,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
+
+    /**
+     * Progress updates coming from background threads are posted here, since dialog views may only
+     * be touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The dialogs' button colour: the stored primary colour, which Color.parseColor must accept
@@ -39,7 +48,8 @@
 
     public static MaterialDialog loadingDialog(Context context, String text) {
         // progress(true, 0) makes an indeterminate spinner, and touches outside do not close it,
-        // so the caller must close it, for example with dismissDialog.
+        // so the caller must close it, for example with dismissDialog. Work whose size is known in
+        // advance should use progressDialog instead, which shows how far it has got.
         MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
                 .content(text)
                 .canceledOnTouchOutside(false)
@@ -50,6 +60,37 @@
     }
 
     /**
+     * Determinate counterpart of loadingDialog for work whose size is known, such as an upload: the
+     * bar runs from 0 to max and shows the current value against the maximum, tinted with
+     * widgetColorId. Unlike the resource variant of loadingDialog, this returns null when the
+     * context is null. A max below 1 is raised to 1.
+     */
+    public static MaterialDialog progressDialog(Context context, int resId, int max, int widgetColorId){
+        if (context == null){
+            return null;
+        }
+        return progressDialog(context, context.getString(resId), max, widgetColorId);
+    }
+
+    /**
+     * Like loadingDialog, touches outside do not close it, so the caller must close it, for example
+     * with dismissDialog. Move the bar with updateProgress.
+     */
+    public static MaterialDialog progressDialog(Context context, String text, int max, int widgetColorId){
+        MaterialDialog md = null;
+        if (context != null) {
+            md = new MaterialDialog.Builder(context)
+                    .content(text)
+                    .canceledOnTouchOutside(false)
+                    .progress(false, Math.max(1, max), true)
+                    .widgetColor(widgetColorId)
+                    .build();
+            showDialog(md);
+        }
+        return md;
+    }
+
+    /**
      * messageId and both text ids are string resources resolved through the context; buttonColorId
      * is handed unchanged to both positiveColor and negativeColor.
      */
@@ -164,7 +205,8 @@
 
     /**
      * Swallows exceptions the same way as showDialog, so passing the null returned by a show
-     * method only prints a NullPointerException.
+     * method only prints a NullPointerException. It also closes dialogs from progressDialog;
+     * progress updates that arrive after that are ignored.
      */
     public static void dismissDialog(Dialog dialog){
         try {
@@ -173,4 +215,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the bar of a dialog from progressDialog to the given value, clamped to 0..max. May be
+     * called from any thread: off the main thread the update is posted to it. A null dialog is
+     * ignored, and so are dialogs that are not showing or have no determinate bar.
+     */
+    public static void updateProgress(MaterialDialog dialog, int progress){
+        updateProgress(dialog, progress, null);
+    }
+
+    /**
+     * Same as updateProgress, but also replaces the dialog's message with text when it is not null.
+     */
+    public static void updateProgress(final MaterialDialog dialog, final int progress, final String text){
+        if (dialog == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            applyProgress(dialog, progress, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(dialog, progress, text);
+                }
+            });
+        }
+    }
+
+    private static void applyProgress(MaterialDialog dialog, int progress, String text){
+        if (!dialog.isShowing() || dialog.isIndeterminateProgress()){
+            return;
+        }
+        try {
+            if (text != null){
+                dialog.setContent(text);
+            }
+            dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMaxProgress())));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
